When a screen built on BaseActivity opens slowly, shows a progress dialog that never goes away, or sends the user to app settings, logcat says nothing about why. We need diagnostics for the events this base class controls: how long each onCreate setup step takes, which activity instance shows or dismisses the shared progress dialog, and how each permission request ends, including interrupted requests and permanently denied permissions. Slow setup steps should stand out from normal ones. Screen behaviour, the setup order and the settings dialog must stay as they are, and existing subclasses must need no changes.

BaseActivity decides a good deal on behalf of its subclasses, but it reports none of it. In onCreate it sets the layout, then calls initData, setHeader, the no-argument setContentView and initCustomData, one directly after the other. If a screen takes long to appear, nothing says which of those five calls used the time. The same silence covers the progress dialog and the permission callbacks, so anyone who investigates has to attach a debugger or add temporary output to a subclass.

The setup sequence matters most, because the subclasses fill in its steps. CallingActivity overrides setContentView and setHeader in Kotlin, and GuidesActivity does the same kind of work in Java. Measuring in the base class covers all of them without touching any. I wrap each of the five calls in a small private function that takes the step's name and a lambda, reads SystemClock.elapsedRealtime before and after, and writes one line. The calls keep their order and arguments. The function is inline, so the wrapping costs no lambda object and adds no frame to the stack trace when a step throws.

I use elapsedRealtime instead of System.currentTimeMillis because the wall clock can be adjusted in the middle of a step, which would produce a meaningless or even negative duration. A step normally logs at DEBUG. From 200 ms upwards it logs at WARN, so that a filter on warnings finds the slow ones. The 200 ms limit is a judgement and not a measured budget. It lives in one constant, so it is easy to tune. A final line gives the total for the whole sequence.

Take a subclass whose initData reads a file and needs 350 ms, while its setHeader needs 3 ms. Today both calls return and logcat gets nothing from this class. With the new lines, initData produces a WARN line that ends in "setup step initData took 350 ms, finishing=false", and setHeader produces a DEBUG line with 3 ms. The finishing value is there because a step may call finish(), and the sequence does not check for that: the remaining steps still run. A line with finishing=true shows that later steps worked for a screen that was already closing.

I considered catching exceptions in the wrapper so that a failing step could be named. I decide against it, because an uncaught exception already carries a stack trace with the step's method in it, and a catch followed by a rethrow would only print the same failure twice. If a step throws, its "took" line is simply absent and the exception propagates as it does now. The same reading works for a step that blocks: the last step that logged a duration is the one before it.

The progress dialog needs a different kind of information. showProgressDialog and dismissProgressDialog both act on CommonLoadingDialog.getInstance(), so the dialog is shared, and an activity can dismiss what another one has shown. Each method now logs its call before it touches the dialog, together with isFinishing. Logging first is deliberate: if show fails because the activity's window is already gone, the line that explains the situation is already written.

The class name alone is not enough there. After a configuration change, two instances of the same activity can exist for a short time, and a late callback in the old one may dismiss the dialog of the new one. Every message therefore starts with the simple class name and the identity hash of the instance. I also thought about remembering the last owner in a static field and warning about a mismatch. That record would go stale as soon as other code used CommonLoadingDialog directly, and a false warning is worse than none. The paired lines let a reader draw the conclusion.

For permissions, onRequestPermissionsResult is the one point where the whole answer is available, so I log it there, after the super call and before EasyPermissions dispatches it. The line gives the request code and every permission with its result. Android may also deliver empty arrays when a request is interrupted. In that case EasyPermissions has nothing to hand to the granted or denied callback, so the interruption would otherwise leave no trace at all. It gets its own WARN message, which keeps it apart from a refusal.

In onPermissionsDenied, somePermissionPermanentlyDenied only answers whether at least one permission is permanently denied. The settings dialog, meanwhile, lists every denied permission. To know which one caused the dialog, I ask the same library method about each permission separately by passing a list with one element. The existing condition stays exactly as it is and remains the only thing that decides whether the dialog appears. The additional queries serve only the log line, so the diagnostics cannot alter what the user sees.

Suppose request 7 asks for CAMERA and RECORD_AUDIO, the user grants the first, and the second is permanently denied. Today the settings dialog opens and logcat gets nothing from this class. Afterwards an INFO line says "permission request 7: android.permission.CAMERA=granted, android.permission.RECORD_AUDIO=denied", and a WARN line follows it with "permanently denied [android.permission.RECORD_AUDIO], showing settings dialog". If RECORD_AUDIO is refused only for now, the second line is at INFO instead and says that no settings dialog is shown.

All output goes through one private function that calls Log.println with the tag BaseActivity, so a single logcat filter catches every subclass. The messages contain class names, request codes, permission names and durations. They contain no Intent extras and no Bundle contents; for the saved state I log only whether it is present. The helpers and the companion object are private, so a subclass that has its own TAG or a method with the same name is not affected, in Kotlin or in Java.

A test should pin down behaviour first: the five setup steps still run once each in the same order, and the settings dialog still appears only when a permission is permanently denied. For the output, a Robolectric test could deliver the CAMERA and RECORD_AUDIO result above and check both lines, then deliver empty arrays and expect the cancellation message and no refusal. Plain JVM tests that reach this class may need android.util.Log stubbed, which still has to be checked in the build setup.

@@ -4,11 +4,16 @@
  * initCustomData run in that order. Resume and pause are reported to MobclickAgent, and permission
  * results go through EasyPermissions. A permission that can no longer be requested leads to a
  * dialog that sends the user to app settings. showProgressDialog and dismissProgressDialog both
- * work on the dialog from CommonLoadingDialog.getInstance().
+ * work on the dialog from CommonLoadingDialog.getInstance(). Setup step durations, progress dialog
+ * calls and permission results are written to logcat under the tag BaseActivity, each line prefixed
+ * with the concrete activity class and its instance.
  */
 package com.zenbetec.base.mvp
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -24,13 +29,16 @@
 abstract class BaseActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logEvent(Log.DEBUG, "onCreate, restored=${savedInstanceState != null}")
+        val setupStart = SystemClock.elapsedRealtime()
         // This is AppCompatActivity's setContentView(Int), not the abstract hook; inflating first
         // lets initData and the later steps find views.
-        setContentView(getContentLayout())
-        initData()
-        setHeader()
-        setContentView()
-        initCustomData(savedInstanceState)
+        runSetupStep("getContentLayout") { setContentView(getContentLayout()) }
+        runSetupStep("initData") { initData() }
+        runSetupStep("setHeader") { setHeader() }
+        runSetupStep("setContentView") { setContentView() }
+        runSetupStep("initCustomData") { initCustomData(savedInstanceState) }
+        logEvent(Log.DEBUG, "onCreate setup took ${SystemClock.elapsedRealtime() - setupStart} ms in total")
     }
 
     /**
@@ -61,10 +69,13 @@
     protected abstract fun initData()
 
     fun showProgressDialog(){
+        // The dialog is shared by all activities, so the log says which one shows or dismisses it.
+        logEvent(Log.DEBUG, "showProgressDialog, finishing=$isFinishing")
         CommonLoadingDialog.getInstance().show(this)
     }
 
     fun dismissProgressDialog(){
+        logEvent(Log.DEBUG, "dismissProgressDialog, finishing=$isFinishing")
         CommonLoadingDialog.getInstance().dismiss()
     }
 
@@ -97,6 +108,12 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (permissions.isEmpty()) {
+            // An empty result means the request was interrupted, not that the user refused it.
+            logEvent(Log.WARN, "permission request $requestCode was cancelled without a result")
+        } else {
+            logEvent(Log.INFO, "permission request $requestCode: ${describeResults(permissions, grantResults)}")
+        }
         // Passes this as the receiver, so EasyPermissions calls back onPermissionsGranted or
         // onPermissionsDenied below.
         EasyPermissions.onRequestPermissionsResult(requestCode,permissions,grantResults,this)
@@ -119,6 +136,16 @@
         // remove the trailing line break
         mDialog.replace(mDialog.length - 1,mDialog.length,"")
 
+        // The dialog lists every denied permission; the log names the ones that cause it to open.
+        val permanentlyDenied = perms.filter { permission ->
+            EasyPermissions.somePermissionPermanentlyDenied(this, listOf(permission))
+        }
+        if (permanentlyDenied.isEmpty()) {
+            logEvent(Log.INFO, "permission request $requestCode: denied $perms, no settings dialog")
+        } else {
+            logEvent(Log.WARN, "permission request $requestCode: permanently denied $permanentlyDenied, showing settings dialog")
+        }
+
         // Only permanently denied permissions lead to the settings dialog; an ordinary denial
         // shows nothing here.
         if(EasyPermissions.somePermissionPermanentlyDenied(this,perms)) {
@@ -129,4 +156,44 @@
                 .build().show()
         }
     }
+
+    /**
+     * 执行onCreate中的一个初始化步骤并记录耗时，达到SLOW_SETUP_STEP_MS时以警告级别输出
+     */
+    private inline fun runSetupStep(name: String, step: () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        step()
+        val elapsed = SystemClock.elapsedRealtime() - start
+        val priority = if (elapsed >= SLOW_SETUP_STEP_MS) Log.WARN else Log.DEBUG
+        // A step may call finish() and the steps after it still run, so that state is logged too.
+        logEvent(priority, "setup step $name took $elapsed ms, finishing=$isFinishing")
+    }
+
+    /**
+     * 把权限请求结果转成日志文本，例如 android.permission.CAMERA=granted
+     */
+    private fun describeResults(permissions: Array<out String>, grantResults: IntArray): String {
+        return permissions.mapIndexed { index, permission ->
+            val result = when (grantResults.getOrNull(index)) {
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                PackageManager.PERMISSION_DENIED -> "denied"
+                else -> "unknown"
+            }
+            "$permission=$result"
+        }.joinToString()
+    }
+
+    /**
+     * 统一的日志出口，前缀为类名加实例标识，用于区分重建前后的两个实例
+     */
+    private fun logEvent(priority: Int, message: String) {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        Log.println(priority, TAG, "${javaClass.simpleName}@$instance: $message")
+    }
+
+    private companion object {
+        const val TAG = "BaseActivity"
+        // 初始化步骤耗时达到该值（毫秒）时视为偏慢
+        const val SLOW_SETUP_STEP_MS = 200L
+    }
 }
